The login screen repeats the rule for a valid phone number in two places: the get-code button and the login button each compare the trimmed length with a bare 11. Define the rule once so both buttons always agree, with no change in behaviour.

Today `onViewClicked` trims the phone text once and then tests it twice. The `tv_get_code` branch rejects it with `phone.length() != 11`, and the `tv_login` branch does the same with `phone.length() != 11 || TextUtils.isEmpty(code)`. The only explanation of the rule is a comment on the first branch. The two literals are not tied to each other. If someone changes the rule in one branch, say to also require digits, the buttons would disagree. A user could then get a code sent for a number they cannot log in with, or the other way round.

The clearer approach is a small private predicate, `isValidPhone`, that holds the length rule and its comment in one place. Both branches negate it where they now compare with 11. I keep it a static helper that returns a boolean, not a helper that also shows the toast. The two branches show different messages (`login_phone_error` and `login_input_error`), and the login branch combines the check with the code check. So only the test itself is shared, and each branch keeps its own toast and early `return`. Pulling the number into a field-level constant would also work. But then the rule would still be spelled out as a comparison at two call sites, which is the duplication I want to remove.

Behaviour must stay exactly the same. The predicate returns `phone.length() == 11`, which is the negation of the old `!= 11`, and callers negate it again. A trimmed input of "1381234567" (10 characters) has length 10. Today `10 != 11` is true, so the phone-error toast shows and nothing is sent. With the helper, `isValidPhone` returns false, `!false` is true, and the same toast shows. An 11-character input passes both before and after. On login, an empty code with a valid phone still fails through `TextUtils.isEmpty(code)`. The phone is still trimmed before the switch, so surrounding spaces are not counted either way.

The old comment about 10-character input moves onto the helper so it stays true. `onViewClicked` keeps its public name, so any test that drives it directly still works. A test should check that 10- and 12-character numbers are rejected by both buttons and that an 11-character one is accepted by both.

@@ -71,9 +71,7 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only the length is checked: exactly 11 characters, so a 10-character input is
-                // rejected and no request is sent.
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     showToast(R.string.login_phone_error);
                     return;
                 }
@@ -87,7 +85,7 @@
             case R.id.tv_login:
                 String code = etCode.getText().toString().trim();
                 // Login also needs a non-empty trimmed code.
-                if (phone.length() != 11 || TextUtils.isEmpty(code)) {
+                if (!isValidPhone(phone) || TextUtils.isEmpty(code)) {
                     showToast(R.string.login_input_error);
                     return;
                 }
@@ -108,4 +106,12 @@
         // generic network text.
         showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : getString(R.string.network_error));
     }
+
+    /**
+     * The single phone rule shared by the code and login buttons. Only the length is checked:
+     * exactly 11 characters, so a 10-character input is rejected and no request is sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11;
+    }
 }
